PushMessageData declares defaults for limitChatRows, isGhost and isShowUpdate, but a push parsed by Gson never receives them. When a key is missing from the JSON, the property is null, although the declaration promises 500 or "n". Every screen that reads these settings then has to know the fallback itself, and the copies can drift apart.

Let callers read these three settings from a parsed message with the declared default already applied. A value that was sent must come back unchanged. The existing nullable properties, the JSON keys and the parcel layout must stay as they are.

The constructor gives chatMaxCount the default 500, and it gives isGhost and isShowUpdate the default "n". Those defaults only take effect when Kotlin code calls the constructor and omits the argument. The messages that matter here do not arise that way: BaseMultiChatActivity calls Gson().fromJson(jsonObject.toString(), PushMessageData::class.java) with a plain Gson instance.

Kotlin generates a constructor without parameters only if every primary constructor parameter has a default, and ptrMemNick, among others, has none. Gson therefore finds no such constructor, allocates the object without running any constructor and fills the fields by reflection. A field whose key is absent keeps the JVM's initial value, which is null for Int? and String?. So the default in the declaration looks like a promise about incoming pushes, but it does not hold for them.

Take a push without limitChatRows and without isGhost. Today chatMaxCount is null and isGhost is null, and the class offers no other way to read them, so a caller must supply 500 and "n" itself. With the new properties, chatMaxCountOrDefault gives 500 and isGhostOrDefault gives "n" for the same object. For a push with limitChatRows 200 and isGhost "y", chatMaxCount and chatMaxCountOrDefault both give 200, and both ghost properties give "y".

One alternative is to give every parameter a default, so that Gson can use a constructor without parameters. That would change what chatMaxCount itself returns for existing readers, and it would mean inventing a default for required fields such as ptrMemNick. A custom deserializer registered through GsonBuilder would have to be registered on every Gson instance, and the plain Gson() in the activity would ignore it. Making the three properties non-null in their declarations would not help either, because Gson writes fields by reflection and does not respect Kotlin nullability. Computed properties avoid all of this: they are opt-in, and the nullable values stay available to code that needs to tell "absent" from "sent".

The defaults would now be needed in two places, the constructor and the new getters. I move them into private constants in the companion object so that they cannot diverge. The constructor defaults keep their values, so code that builds a PushMessageData directly gets the same object as before. I keep separate constants for isGhost and isShowUpdate although both are "n", because they are independent settings and one may change without the other.

The getters only replace null. A limit of 0 or a negative limit comes back as sent, since nothing in this class says what such a limit means, and reinterpreting it would be a separate decision. I also keep the two flags as strings. The declaration shows only the value "n", so turning them into Booleans would mean guessing which values count as on. The fields that default to an empty string are left out, because the need here concerns settings whose fallback carries a decision.

The new properties have getters and no backing fields. Gson works on fields, so it neither looks for new keys nor writes any, and the constants are static, which Gson skips by default. The parcel does not change either: writeToParcel still writes a 0 marker for a null chatMaxCount, so absence survives the trip and the default is applied on reading at the other end. The comment at that point mentions the 500 default, so I extend it to say where the default comes from.

A test should parse JSON that lacks the three keys and check that the nullable properties are null while the new ones give 500, "n" and "n". A second case should send 200, "y" and "y" and expect them back unchanged, and a third should send a limit of 0 and expect 0. An explicit JSON null should behave like a missing key. A parcel round trip with a null chatMaxCount should still yield null there, and 500 through chatMaxCountOrDefault. Existing screens probably carry their own fallbacks, and moving them over can follow separately.

@@ -15,6 +15,11 @@
 /**
  * Gson finds properties whose names differ from their JSON keys, such as tokServerUrl and
  * chatMaxCount, by the SerializedName value. Renaming such a property leaves parsing unchanged.
+ *
+ * Gson creates the object without running the constructor, because ptrMemNick and some other
+ * parameters have no default. A key that is missing from the JSON therefore leaves its property
+ * null, whatever default is declared here. Read chatMaxCountOrDefault, isGhostOrDefault and
+ * isShowUpdateOrDefault to get those settings with their defaults applied.
  */
 data class PushMessageData(
         @SerializedName("ptrMemNick")
@@ -36,18 +41,23 @@
         @SerializedName("referer")
         val referer: String? = "",
         @SerializedName("isGhost")
-        val isGhost: String? = "n",
+        val isGhost: String? = DEFAULT_IS_GHOST,
         @SerializedName("autoNo")
         val autoNo: String? = "",
         @SerializedName("ptrMemNo")
         val ptrMemNo: String? = "",
         @SerializedName("limitChatRows")
-        val chatMaxCount: Int? = 500,
+        val chatMaxCount: Int? = DEFAULT_CHAT_MAX_COUNT,
         @SerializedName("isShowUpdate")
-        val isShowUpdate: String? = "n"
+        val isShowUpdate: String? = DEFAULT_IS_SHOW_UPDATE
 ) : Parcelable {
 
     companion object {
+        // Shared by the constructor defaults and the OrDefault properties.
+        private const val DEFAULT_CHAT_MAX_COUNT = 500
+        private const val DEFAULT_IS_GHOST = "n"
+        private const val DEFAULT_IS_SHOW_UPDATE = "n"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PushMessageData> = object : Parcelable.Creator<PushMessageData> {
             override fun createFromParcel(parcel: Parcel): PushMessageData? {
@@ -78,6 +88,25 @@
         }
     }
 
+    /**
+     * The chat row limit sent with the push, or 500 if the push has none. A limit that was sent
+     * is returned unchanged, even if it is 0 or negative.
+     */
+    val chatMaxCountOrDefault: Int
+        get() = chatMaxCount ?: DEFAULT_CHAT_MAX_COUNT
+
+    /**
+     * The isGhost value sent with the push, or "n" if the push has none.
+     */
+    val isGhostOrDefault: String
+        get() = isGhost ?: DEFAULT_IS_GHOST
+
+    /**
+     * The isShowUpdate value sent with the push, or "n" if the push has none.
+     */
+    val isShowUpdateOrDefault: String
+        get() = isShowUpdate ?: DEFAULT_IS_SHOW_UPDATE
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ptrMemNick)
         parcel.writeString(ptrMemPhotoUrl)
@@ -99,7 +128,7 @@
         parcel.writeString(autoNo)
         parcel.writeString(ptrMemNo)
         // chatMaxCount uses the same presence marker. A null written here reads back as null, not
-        // as the 500 default.
+        // as the 500 default. chatMaxCountOrDefault applies that default on reading.
         if(chatMaxCount == null) {
             parcel.writeInt(0)
         } else {
